When the activity is recreated but the backup list is read again from storage, because the saved Drive state no longer matches the Google Drive setting, the old highlighted index is still applied to the new list. It can point past the end of the list or at a different backup, so import, delete or share may crash or act on the wrong file. Restore the highlight only when the list itself is restored.

In onCreate the list has two possible sources. The serialized branchFiles is reused only when there is saved state and isDriveSyncComplete() equals settings.isCloudGoogleDisk(). Otherwise the list is rebuilt with listBackupFiles("branch.mtnt"). onRestoreInstanceState ignores that choice. Whenever selectedPositionKey is present, it applies the saved index to whatever list the adapter now holds. That index belongs to the old list, which could contain Drive rows that the rebuilt list lacks.

Here is an example. The saved list has five rows, three local and two from Drive, and the selection is 4. The user then turns the Drive setting off, so the flag and the setting differ and a fresh local list of three rows is built. The present code still sets the selection to 4. The delete button's guard only checks that the list is non-empty and the selection is at least 0, so the dialog opens. On confirmation, onChoice calls branchFiles.get(4) and throws an IndexOutOfBoundsException. If the fresh list happens to have five rows, nothing crashes, but row 4 is now a different file, and it gets deleted, imported or shared. onFilesLoaded probably has the same problem, because it reads branchFiles.get(adapter.getSelectedPosition()) before merging.

A bounds check alone in onRestoreInstanceState would stop the crash but would still highlight the wrong file when the sizes match. Re-evaluating the flag-versus-setting condition inside onRestoreInstanceState is also fragile, since the Drive-complete flag may change once syncing starts. So I record in onCreate whether the list came from saved state, in a boolean field set from the same condition the ternary uses. I rewrite the ternary on that field with its branches swapped, so it keeps the same meaning. onRestoreInstanceState then applies the saved index only when that field is true. In the example above, the fresh three-row list now starts with no highlight, so the action buttons do nothing until the user taps a row.

onSaveInstanceState and its comment stay as they are. A test should recreate the activity with a saved selection while the Drive setting differs from the saved flag, and check that the selection stays -1. It should also recreate with a matching flag and check that the saved index is applied as before.

@@ -55,6 +55,11 @@
      */
     private int importBranchType;
     private ArrayList<NoteItem> branchFiles;
+    /**
+     * True when onCreate took branchFiles from the saved state, so the saved highlight still
+     * refers to the same rows.
+     */
+    private boolean branchFilesRestored;
 
     /**
      * Key for the serialized branchFiles in the saved state, so Drive entries survive recreation.
@@ -315,10 +320,13 @@
         }
         // The saved list is reused only when there is saved state and the flag equals the current
         // Google Drive setting; otherwise storage is listed again for "branch.mtnt". For example,
-        // the flag true with the setting now off gives a fresh local list.
-        branchFiles = ((savedInstanceState == null) || (isDriveSyncComplete() != settings.isCloudGoogleDisk())) ?
-                NoteStorage.getInstance().listBackupFiles("branch.mtnt") :
-                (ArrayList<NoteItem>) savedInstanceState.getSerializable(branchFilesKey);
+        // the flag true with the setting now off gives a fresh local list. The saved highlight is
+        // applied in onRestoreInstanceState only when the saved list is reused.
+        branchFilesRestored = (savedInstanceState != null)
+                && (isDriveSyncComplete() == settings.isCloudGoogleDisk());
+        branchFiles = branchFilesRestored ?
+                (ArrayList<NoteItem>) savedInstanceState.getSerializable(branchFilesKey) :
+                NoteStorage.getInstance().listBackupFiles("branch.mtnt");
 
         ListView lvBranchFiles = findViewById(R.id.listViewBranch);
         // The adapter keeps this same list object, so edits to branchFiles appear after
@@ -361,9 +369,10 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so the adapter exists when the saved index is applied.
+        // Runs after onCreate, so the adapter exists when the saved index is applied. The index
+        // belongs to the saved list, so a freshly listed list starts with no highlight.
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.containsKey(selectedPositionKey))
+        if (branchFilesRestored && savedInstanceState.containsKey(selectedPositionKey))
             adapter.setSelectedPosition(savedInstanceState.getInt(selectedPositionKey));
     }
 
